Making an offer on the bid screen happens in a single tap, and that is too easy to get wrong for something that commits the buyer to money. The footer button sends whatever the stepper shows straight away, with no confirmation. It stays enabled while the request is out, so a double tap can send two offers. If the screen is recreated, for example on rotation, the stepper snaps back to the top bid and the buyer loses the amount they chose. The buyer should confirm the exact amount first, be unable to resubmit while an offer is pending, and keep the chosen amount across recreation.

Today the footer button's click listener reads `stepperAmount()` and passes it straight to `makeOffer`. That method builds a `MakeAnOfferRequest` and hands it to `PBEServerController.makeAnOffer`. Nothing sits between the tap and the request. The button is not disabled while the request runs, and no flag records that a request is running. A second tap before the server answers goes through the same path and produces a second request. On this screen that means a second offer for the same vehicle. With `topBid` at 5000 and no stepping, two quick taps send OfferAmount 5000 twice.

The second gap is in `createViews`. The stepper's title, `minValue` and start value are all set from `offer.topBid`. `createViews` probably runs again whenever the activity is recreated, since `onCreate` prepares its inputs before `super.onCreate` for exactly that reason. So any recreation puts the stepper back at `topBid`. A buyer who stepped from 5000 to 5500 and then rotated the device sees 5000 again. If they don't notice and tap, they offer less than they meant to. The static `offer` survives the recreation, but the stepper's position is stored nowhere.

I want three things for the one purpose of making offer submission deliberate. The first is a confirmation that shows the exact amount and sends only if the buyer accepts. The second is a submitting state that blocks new taps until the server answers. The third is that the chosen amount survives recreation.

For the confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder`. The only alert helper the file already calls is `ActivityUtility.OKAlert`. As far as its use here shows, it is a single-button notice. That cannot express "send or don't send", so it is the wrong tool.
- The dialog title reuses `PBEConstants.Make_An_Offer_STR()`, the string already on the button and in the stepper title, so no new text resource is needed.
- The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform.
- The message is the amount itself. It is formatted with `NumberFormat.getIntegerInstance()` so large figures get grouping separators. It is prefixed by `offer.currencyString` when that is non-null.

`AuctionDetailActivity` creates an `OfferObject` with the no-argument constructor, and it may not fill every field. So I treat a null `currencyString` as "no prefix" and show the bare number. For 5500 with currencyString "$" in an English locale the message reads "$5,500". With a null currencyString it reads "5,500". The amount is read from the stepper at tap time and captured in the dialog's positive action. The amount confirmed is therefore exactly the amount sent, even if the stepper were somehow moved while the dialog is open.

For the submitting state I add a boolean `offerInFlight` and one method that sets it together with the footer button's enabled state and alpha. `makeOffer` calls it with true just before calling `PBEServerController.makeAnOffer`. Both failure routes call it with false before showing their alert:
- the branch in `onSuccess` for a null response or `Success == false`;
- `onFailure`.

That keeps the existing behaviour of leaving the screen open so the amount can be changed and resent. The button simply comes back to life at the same moment. On success I leave the button disabled: the toast shows and `finish()` runs, so re-enabling it would only allow one more tap during the close.

I could rely on `setEnabled(false)` alone. I also keep the flag and check it in the confirm step, for two reasons. It makes the rule readable in one place, and it covers a tap that is already queued before the disable takes effect. The same check refuses to open a second dialog while one is already showing. That closes the double-tap route at the confirmation stage as well as at the request stage.

I dim the button with `setAlpha(0.5f)` rather than changing its text. No "sending" string exists in the constants this file uses, and I don't want to invent user-facing text. A dimmed, disabled button is enough of a signal. The alpha goes back to 1.0f when submission ends.

For recreation I save the stepper's value under a private bundle key in `onSaveInstanceState`. I only do this when the content fragment and its counter view exist, since saving can in principle happen before the views are built. In `onCreate` I read it back into a nullable `Integer` before `super.onCreate`, for the same reason `bidAttrs` and `offer` are prepared there: `createViews` needs it.

`createViews` then computes the start amount as `topBid`, unless a restored amount exists and is greater than `topBid`. The minimum stays `offer.topBid` either way, because the stepper must never open below the current top bid. That can happen if `offer` was replaced by a fresh intent with a higher `topBid` than the one the saved amount was chosen against.
- Fresh launch with topBid 5000: opens at 5000, minValue 5000, exactly as today.
- Step to 5500 and rotate: reopens at 5500 with minValue 5000, and the title reads the 5500 amount.
- Restored 4000 against topBid 5000: opens at 5000.

I considered storing the chosen amount back into the static `offer` instead of a bundle. That would mean writing it into `topBid`, which also drives `minValue`. It would raise the floor and stop the buyer stepping back down. It would also leak into the next launch, which the static already does enough of. The saved-state bundle is the platform's mechanism for exactly this, and it leaves `offer` as the caller sent it.

The dialog needs lifecycle care of its own. If the activity is destroyed while the confirmation is open, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. This is part of introducing the dialog, not a general guard.

One edge I am deliberately not solving is recreation while a request is in flight. The new instance starts with `offerInFlight` false and an enabled button. The old instance's callback will still run against the old activity. Handling that properly means retaining the request across configuration changes, which is a separate piece of work. The saved amount still means a buyer who resends after such a rotation at least sees the amount they chose.

Several comments become false and need mending:
- The `OfferObject` comment says the class reads only `topBid` directly. It now also reads `currencyString` for the confirmation text.
- The `createViews` comment says tapping without stepping sends 5000. It now describes the start-value rule with the rotation example.
- The click listener's comment now says the tap asks for confirmation rather than sending.
- The failure-path comment now mentions that the button is re-enabled.

Nothing a caller sees changes. `EXTRA_OFFER_KEY`, `OfferObject`'s fields, the public `offer`, `bidAttrs` and the public methods keep their names and meaning. The request still carries the same `LiveInventoryId` and `OfferAmount`. `AuctionDetailActivity` still launches the screen the same way. Imports for `android.app.AlertDialog` and `java.text.NumberFormat` are the only new dependencies.

A test should pin down the following:
- A tap opens a dialog and sends nothing.
- Cancelling sends nothing.
- Accepting sends exactly the amount that showed at tap time.
- While the request is pending, the button is disabled and further taps neither send nor open a dialog.
- Both failure routes re-enable the button.
- Recreating after stepping to 5500 with topBid 5000 restores 5500.
- A restored amount below topBid opens at topBid.
- A null currencyString yields a bare formatted number.

@@ -8,6 +8,7 @@
  */
 package com.branotor.branotor.activities.vehicle.buyer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
@@ -37,14 +38,16 @@
 import com.branotor.branotor.utility.ViewUtility;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class OfferDetailIfBidActivity extends HeaderFooterActivity<BaseNavBarHeaderFragment, OfferIfBidFragment, SingleButtonFragment> implements NavigationDelegate, CenterStepperView.CenterStepperProtocol {
     public static final String EXTRA_OFFER_KEY = "EXTRA_OFFER_KEY";
 
     /**
-     * Offer data passed in the intent under EXTRA_OFFER_KEY. This class reads only topBid
-     * directly; the whole object goes to the content fragment.
+     * Offer data passed in the intent under EXTRA_OFFER_KEY. This class reads topBid for the
+     * stepper and currencyString for the confirmation text; the whole object goes to the content
+     * fragment.
      */
     public static class OfferObject extends PBEModel {
         public String currencyString;
@@ -65,6 +68,30 @@
      */
     public ArrayList<StringObject.Attributes> bidAttrs;
 
+    /**
+     * Bundle key for the amount showing on the stepper, so a recreated screen reopens at the
+     * amount the buyer had chosen instead of falling back to topBid.
+     */
+    private static final String STATE_STEPPER_AMOUNT = "STATE_STEPPER_AMOUNT";
+
+    /**
+     * Amount read from the saved state in onCreate, or null on a fresh launch. createViews starts
+     * the stepper here when it is above topBid.
+     */
+    private Integer restoredStepperAmount;
+
+    /**
+     * True from the moment a confirmed offer is sent until the server answers. While it is set the
+     * footer button is disabled and further taps are ignored.
+     */
+    private boolean offerInFlight;
+
+    /**
+     * The confirmation shown before an offer is sent, kept so it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +105,13 @@
         // already held.
         if (serializable != null && serializable instanceof OfferObject) {
             offer = (OfferObject) serializable;
+        }
+
+        // Read before super.onCreate for the same reason: createViews uses it to pick the
+        // stepper's start value.
+        restoredStepperAmount = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPPER_AMOUNT)) {
+            restoredStepperAmount = savedInstanceState.getInt(STATE_STEPPER_AMOUNT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -100,18 +134,23 @@
         ViewUtility.addRoundCorners(((SingleButtonFragment)footerFragment).getView().getButton(), 0, App.constants().Border_Width(), AppTheme.brightBlueColorWithAlpha(1.0f));
         ((SingleButtonFragment)footerFragment).getContentView().setBackgroundColor(AppTheme.blackBlueColorWithAlpha(1.0f));
 
-        // The stepper's title, minimum and start value all come from topBid. For example, with
-        // topBid 5000 the stepper opens at 5000 with minValue 5000, and tapping the button without
-        // stepping sends OfferAmount 5000.
+        // The stepper's minimum always comes from topBid. The start value is topBid on a fresh
+        // launch, or the amount saved before the screen was recreated when that is above topBid.
+        // For example, with topBid 5000 the stepper opens at 5000 with minValue 5000; after
+        // stepping to 5500 and rotating, it reopens at 5500 with minValue 5000.
+        int startAmount = offer.topBid;
+        if (restoredStepperAmount != null && restoredStepperAmount > offer.topBid) {
+            startAmount = restoredStepperAmount;
+        }
         setStepper(contentFragment.getCounterView());
-        setStepperTitleWithValue(offer.topBid);
+        setStepperTitleWithValue(startAmount);
         contentFragment.getCounterView().minValue = offer.topBid;
-        contentFragment.getCounterView().setValue(offer.topBid);
+        contentFragment.getCounterView().setValue(startAmount);
 
         ((SingleButtonFragment)footerFragment).getView().getButton().setOnClickListener(v -> {
-            // Reads the stepper at tap time, so the request carries the value showing when the
-            // button is pressed.
-            makeOffer(stepperAmount());
+            // Reads the stepper at tap time and asks the buyer to confirm that amount; nothing is
+            // sent until the confirmation is accepted.
+            confirmOffer(stepperAmount());
         });
     }
 
@@ -128,6 +167,62 @@
     @Override
     public void backPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount so createViews can reopen the stepper there.
+        if (contentFragment != null && contentFragment.getCounterView() != null) {
+            outState.putInt(STATE_STEPPER_AMOUNT, stepperAmount());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the amount the buyer is about to offer and sends it only if the buyer accepts. Taps
+     * while an offer is already being sent, or while this confirmation is open, are ignored so one
+     * tap cannot turn into two offers.
+     */
+    private void confirmOffer(final int offerAmount) {
+        if (offerInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(PBEConstants.Make_An_Offer_STR())
+                .setMessage(formattedAmount(offerAmount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> makeOffer(offerAmount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount with grouping separators, led by the offer's currencyString when one was passed.
+     * For example 5500 with currencyString "$" reads "$5,500" in an English locale.
+     */
+    private String formattedAmount(int amount) {
+        String number = NumberFormat.getIntegerInstance().format(amount);
+        return offer.currencyString != null ? offer.currencyString + number : number;
+    }
+
+    /**
+     * Marks whether an offer is on its way to the server and disables the footer button for as
+     * long as it is, dimming it so the state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        offerInFlight = submitting;
+        View button = ((SingleButtonFragment)footerFragment).getView().getButton();
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     private void makeOffer(int offerAmount) {
@@ -136,6 +231,7 @@
         request.LiveInventoryId = PBEVehicle.getInstance().getVehicle().getLiveInventoryId();
         request.OfferAmount = offerAmount;
 
+        setSubmitting(true);
         PBEServerController.makeAnOffer(request,new ServiceCallback<MakeAnOfferResponse>() {
             @Override
             public void onSuccess(MakeAnOfferResponse response) {
@@ -144,17 +240,19 @@
                 // shows the server's Message when a response exists, and the generic error
                 // otherwise.
                 if (response == null || response.Success == false) {
+                    setSubmitting(false);
                     ActivityUtility.OKAlert(OfferDetailIfBidActivity.this, response != null ? response.Message : PBEConstants.Generic_Error_Message_STR());
                 } else {
                     Toast.makeText(OfferDetailIfBidActivity.this, PBEConstants.Offer_Made_STR(), Toast.LENGTH_LONG).show();
                    // Closes the screen only after a successful offer. Both failure paths leave it
-                   // open so the amount can be changed and resent.
+                   // open with the button enabled again so the amount can be changed and resent.
                    finish();
                 }
             }
 
             @Override
             public void onFailure(Error error) {
+                setSubmitting(false);
                 ActivityUtility.OKAlert(OfferDetailIfBidActivity.this, PBEConstants.Generic_Error_Message_STR());
             }
         });
